The shipping and duty explanation screen keeps every link inside its embedded web page, so a reader can follow links from the fee article to other pages. But both the on-screen back arrow and the device back key close the whole screen at once. After one tap on a link, the reader cannot get back to the fee explanation without leaving and reopening the screen, which fetches the page address again.

Back should step through the pages visited inside the screen first. The screen should close only when there is nothing left to go back to.

Today the screen builds a WebView, gives it a plain WebViewClient and turns JavaScript on. The comment above that call states the intent: link navigation stays inside this WebView instead of being handed to an external browser. So the WebView builds up its own history as the reader follows links. Nothing in the activity ever looks at that history.

The back arrow, fee_return_back, has a click listener whose only body is finish(). The hardware back key is not handled here, so it falls through to the activity's default behaviour, which also closes the activity. Either way one press discards every page the reader has opened. Reaching the fee text again means reopening the screen. That runs the Get_Fee lookup on the thread pool once more and reloads the page from scratch.

The cause is a mismatch between two decisions in the same method. In-WebView navigation is chosen deliberately, but back handling is left at the default for a single-page screen. The fix is to let back consult the WebView first. If wvfee.canGoBack() is true, call wvfee.goBack() and keep the activity open. Otherwise finish as before.

Both entry points need the same rule, so I want one small private method, goBackOrFinish(), that holds it. The arrow's listener calls that method instead of finish(). For the hardware key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so the activity, and whatever the base activity probably layers on top, behaves exactly as now. That needs an import of android.view.KeyEvent.

I considered overriding onBackPressed instead, which needs no import. The trouble is that onBackPressed only runs if the key event reaches the framework default. The shared base activity may well intercept the back key in its own onKeyDown, and if it consumes the event, an onBackPressed override here would never run. That still has to be checked. Overriding onKeyDown in this class runs before anything the superclass does, so the WebView check always gets the first say. Falling through to super keeps the base behaviour for the cases where the WebView has nothing to go back to.

I also considered having the arrow simply dispatch a synthetic back key so there is only one code path. That is indirect and harder to read than calling a shared method from both places. It would also route the arrow through whatever the base class does with the key, which is a behaviour change for the arrow that nobody asked for.

Take the case where the reader opens the screen, the fee article loads, and the reader taps a link inside it to a second page. The WebView history now has two entries. Under the present lines, pressing the arrow runs finish() and the screen closes. Pressing the device key does the same through the default path. Under the new lines, canGoBack() is true, so goBack() shows the fee article again and the screen stays open. A second press finds canGoBack() false and closes the screen as before.

Now take the case where the reader never leaves the fee article, or presses back before the handler has delivered the URL and the WebView is still empty. In both situations canGoBack() is false. goBackOrFinish() calls finish(), and onKeyDown hands the event to super. So a user who never follows a link sees no difference at all. That matters because the screen is opened from two places in the app, the account screen and a fragment, both through a plain intent. Their flow stays the same.

The progress bar needs nothing new. The chrome client already shows the bar whenever progress is below 100 and hides it at 100. A goBack() raises the same progress callbacks as any other load, so the bar behaves as the existing comment says: hidden at 100, shown again when a later page starts loading. I am extending the WebViewClient comment to say that back now walks through those in-WebView pages before closing. Without that, the comment invites a reader to assume the old one-press close.

One edge case is a long press on the back key. Key repeats arrive as further onKeyDown calls, and each one steps back while history remains. Once the history is exhausted, the next event goes to super and the screen closes on release. I think that is reasonable: holding back means "get me out". I am not adding repeat-count filtering, because that would leave the default tracking in an odd half-state for the key-up. Another edge case is a page that redirects with script during load, which can leave an entry that bounces forward again on back. The fee article is a plain detail page, so I am not adding history clearing for that. Doing so would mean guessing at page behaviour I cannot pin down from here.

Nothing else in the file needs to change. The handler still loads whatever URL arrives with what 0. The Get_Fee runnable, the request tag 167 and the parameters sent to the article list endpoint are untouched, so the server contract is the same. The unused OkHttp callback stays as it is. The change is confined to the back paths.

A test should pin down three behaviours. First, with a WebView whose history holds two pages, a click on the arrow leaves the activity running and the WebView on the first page. Second, with a single page loaded, the same click finishes the activity. Third, a KEYCODE_BACK key-down returns true and steps back when history exists, and defers to the superclass when it does not. The last check is what guarantees the base activity's own handling still applies on the fee page itself.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,7 +58,8 @@
 		wvfee = (WebView)findViewById(R.id.wvfee);
 		wvfee.setWebChromeClient(new WebChromeClient()); 
 		// A WebViewClient keeps link navigation inside this WebView instead of handing it to an
-		// external browser.
+		// external browser. The back arrow and the back key step back through these pages before
+		// the activity closes.
 		wvfee.setWebViewClient(new WebViewClient());
 
 		WebSettings webSettings = wvfee.getSettings();  
@@ -82,7 +84,7 @@
 		fee_return_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -92,6 +94,30 @@
 		ImmersedNotificationBar notificationBar = new ImmersedNotificationBar(this);
 		notificationBar.setStateBarColor(getResources().getColor(R.color.title_home));
 		
+	}
+
+	/**
+	 * Steps back one page inside the WebView if it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (wvfee.canGoBack()) {
+			wvfee.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the WebView. Once there is
+	 * nothing left to go back to, the key is handled as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvfee.canGoBack()) {
+			wvfee.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
